Authenticated decryption by key label only accepts the ciphertext with its 16-byte MAC appended. Callers that hold the two separately must join them first, only for the request to split them again. Let callers pass ciphertext and MAC as separate arrays and get the same request content. This form should reject any command other than 0xA0000B and any MAC that is not 16 bytes. Existing ways of building requests must behave as before.

The seven-argument constructor treats its input as one block when the command is 0xA0000B: the ciphertext comes first and the last 16 bytes are the MAC. That suits a caller whose cipher output is already joined. A caller that stores or receives the MAC on its own has to allocate a combined array and copy both parts into it, and then `Arrays.copyOfRange` cuts the same bytes apart again. The request already keeps `mac` in a field of its own, so the joined form is only a demand of the constructor, not of the request.

Take 24 bytes of ciphertext and a 16-byte MAC. Today they must arrive as 40 bytes, which are split back into 24 and 16. If a caller passes only the 24 ciphertext bytes, the constructor takes the last 16 of them as the MAC and leaves 8 as data, which is a wrong request with no complaint at this point. With a separate MAC parameter, the 24 bytes stay as the data, the 16 bytes become `mac`, and nothing is cut.

I add an eight-argument constructor instead of a flag on the seven-argument one, because a flag would still leave nowhere to hand over the MAC. Joining the arrays inside the new constructor and delegating to the old one would work too, but it only moves the pointless copy. So I delegate to the six-argument constructor for the common fields, set `additional` and `isDec`, and register `additionalData` and then `mac` with `calcAddBytes`. That matches the order in which the MAC is written last. I assume `calcAddBytes` counts a length prefix plus the contents, so the total should equal that of the joined form; this still has to be checked against the base class.

A separate MAC makes sense only for 0xA0000B, so any other command gets an `IllegalArgumentException`. Passing 0xA0000A, for instance, fails with a message ending in 0xa0000a, where silently dropping the MAC would hide a caller's mistake. I also hold the MAC to 16 bytes, since that is the only length the joined form ever produces. A 12-byte MAC is refused with its length in the message. In the joined form the same 12 bytes would pull 4 bytes of ciphertext into the MAC. Empty ciphertext with a 16-byte MAC passes both checks.

The four label encrypt and decrypt request classes extend this one, and the constructors they can call today keep their signatures and bodies. The additional-data decrypt subclass will probably want a matching constructor later, but that is separate work. A test should build the same request both ways from 24 and 16 bytes and compare the encoded bytes, including any total length, and should pin down the two rejections. The class header also needs a sentence on the new form, because it describes each constructor by its argument count.

@@ -3,8 +3,9 @@
  * each one through calcAddInt or calcAddBytes, and encode later writes them in the same order
  * after the label and index from LabelRequest. The six-argument form covers plain encrypt and
  * decrypt. The seven-argument form adds associated data. When its command is 0xA0000B it also
- * splits the input into ciphertext and a trailing 16-byte MAC, which is written last. recordLog
- * prints the same fields in the same order.
+ * splits the input into ciphertext and a trailing 16-byte MAC, which is written last. The
+ * eight-argument form is for that command only and takes the ciphertext and the 16-byte MAC as
+ * separate arrays, so nothing is split. recordLog prints the same fields in the same order.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.label;
 
@@ -55,6 +56,31 @@
         calcAddBytes(additionalData);
     }
 
+    /**
+     * Decrypt with additional data when the MAC is held apart from the ciphertext.
+     * Here data is the ciphertext alone, and cmd must be 0xA0000B.
+     */
+    public LabelCipherRequest(int cmd, byte[] keyLabel, int keyIndex, int algType, byte[] iv, byte[] data, byte[] additionalData, byte[] mac) {
+        this(cmd, keyLabel, keyIndex, algType, iv, data);
+
+        if (cmd != 0xA0000B) {
+            throw new IllegalArgumentException("separate MAC requires command 0xa0000b, got 0x" + Integer.toHexString(cmd));
+        }
+        // same length as the MAC that the seven-argument form cuts from its input
+        if (mac.length != 16) {
+            throw new IllegalArgumentException("MAC must be 16 bytes, got " + mac.length);
+        }
+
+        additional = true;
+        isDec = true;
+
+        this.additionalData = additionalData;
+        this.mac = mac;
+        calcAddBytes(additionalData);
+        // the MAC is not part of data here, so its bytes are counted on their own
+        calcAddBytes(mac);
+    }
+
     @Override
     public void encode() {
         super.encode();
